The journey detail screen lets only one leg show its intermediate stops at a time. Opening a second leg silently closes the first, so riders cannot look at the stops of two buses side by side. The open leg is also remembered by position when a new journey is loaded, so a leg of the new journey can show up already expanded without anyone having asked for it. Legs should open and close their stop lists independently, and a newly loaded journey should start with every leg collapsed. Legs without intermediate stops should stay non-expandable.

Today the expanded state is a single int, mExpandedPosition, defaulting to -1. When a row binds, isExpanded is position == mExpandedPosition, and that flag drives four things: the visibility of the intermediateStops container, the show or hide label on toggleStops, the explicit row height, and the activated state of stopsLayout. The click listener on stopsLayout sets mExpandedPosition to -1 if the row was open, and to its position otherwise. It then calls notifyItemChanged(position) followed by notifyDataSetChanged(), so every row rebinds and whichever row was open before collapses. The one-at-a-time behaviour is deliberate and follows from the field itself. It is also exactly what gets in the way of a rider who wants to compare the stops of two buses in the same journey.

Here is a concrete journey: leg 0 is a walk, leg 1 is a bus with 3 intermediate stops, leg 2 is a bus with 2. Tapping leg 1 sets mExpandedPosition to 1, and leg 1 gets a height of (lineHeight + 16) × 3 plus 210 dp. Tapping leg 2 sets it to 2. Leg 2 is the last row, so it gets (lineHeight + 16) × 2 plus 200 dp, and its end image height is added afterwards. Leg 1 drops back to 200 dp. Under the new behaviour both legs keep their expanded heights after the second tap. Tapping leg 1 again collapses leg 1 alone.

There is a second, quieter problem. addResults replaces the journey and calls notifyDataSetChanged, but it leaves mExpandedPosition alone. Suppose the previous journey had leg 2 open and the new journey's leg 2 is a bus with stops. The new leg then binds expanded, showing a stop list the rider never asked for and belonging to a different route. A position only means something relative to the journey it was recorded against, so replacing the journey has to reset the state. RoutePlanDetailFragment calls addResults when it has a journey to show, so this reset is the natural place and needs no work from callers.

I am replacing the int with a set of expanded leg positions, a HashSet of Integer kept in a final field. Binding asks expandedLegs.contains(position). A tap flips only the tapped position: Set.remove returns false when the element was absent, so a single remove-else-add expresses the toggle. Since no other row's state changes, notifyItemChanged on the tapped row alone is enough. The notifyDataSetChanged call, which existed only so the previously open row could close, goes away, and that also saves a full rebind on every tap.

A per-holder boolean is an alternative the code seems to invite, because the holder already carries the views. It fails because holders are recycled. A leg scrolled out and back in would pick up the flag of whatever leg last used that holder. The state belongs to the data, keyed by leg position, so a set owned by the adapter is right. A boolean array sized to journey.legs would also work. But it would have to be reallocated in addResults, and it gains nothing over a set that is usually empty or holds a couple of entries.

The click listener currently captures both isExpanded and position at bind time. With full rebinds after every tap, the capture was refreshed constantly, so it never went stale. Once only the tapped row rebinds, the listener should read the position when the tap happens. I use vh.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION, which happens for a holder that is being removed or not yet laid out. Reading the live position and toggling membership also means isExpanded is no longer needed inside the listener. It stays in use for the bind itself.

The guard against expanding legs without stops compares vh.stopCount's text with the no_intermediate_stops string. That ties behaviour to display text. If the wording changes, or the stop count label is reused elsewhere, the check breaks quietly. The count is known at bind time as intermediateCount, so I capture a final boolean, hasIntermediateStops = intermediateCount > 0, and the listener returns early when it is false. This matches the bind logic, which already branches on intermediateCount > 0 to show the toggle. The else branch carries a comment saying the click handler compares against that exact text, and that comment becomes false, so I reword it to say the handler checks the count.

I also looked at the shared lineHeight field, because independent rows might seem to make it riskier. In the rewritten flow a row can only be expanded if it has at least one intermediate stop. In that case the stop-building loop has just written lineHeight during the same bind, before the height calculation reads it. So the value used is always the current row's own, and I leave the field as it is. The same goes for the height formulas, which take isExpanded as input and do not care where it comes from.

Walking legs are unaffected. They never reach the ride branch, so they never install the stopsLayout listener. stopsLayout is set to GONE for them, so a stale listener on a recycled holder cannot be tapped. The fixed 140 dp height for walks still overrides anything computed earlier. The last-row logic that grows the height by the end image and resets margins runs after the expansion code and reads the layout params set there, so it behaves as before for any set of open legs.

Comments that describe the old model have to be mended wherever they appear. The class header describes mExpandedPosition as ensuring at most one leg is open. The comment in the intermediateCount > 0 block says the real state is applied from mExpandedPosition. The comment next to isExpanded explains how tapping one row closes another. The long comment in the click handler walks through the row 1 and row 3 example. The ViewHolder constructor's Javadoc mentions matching mExpandedPosition's initial -1. Each of these will describe the set: independent toggling, empty after a new journey, and collapsed holders matching the empty set.

The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.Date import. Nothing public changes. addResults keeps its signature and the RouteDetailClickListener contract is untouched. The general row click still reports the bound position to onClickedBusRouteItemLayout, and that is independent of the stop list toggle.

A test should pin down several things. Tapping two different ride legs leaves both in the expanded state, with the hide label and visible intermediateStops. Tapping an open leg collapses only that leg. Tapping a ride leg whose stopCount is 0 changes nothing. Calling addResults with a new journey leaves every leg collapsed, even when the old journey had open legs at the same positions. On heights, a non-last leg with 3 stops should come out at (lineHeight + 16) × 3 plus 210 dp when open and 200 dp when closed, regardless of whether any other leg is open.

One edge case is a leg that has a route number but no stops, bound into a holder that a leg with stops used before. The else branch hides toggleStops and intermediateStops and sets the no-stops label. The new listener installed for this bind captures hasIntermediateStops as false, so a tap does nothing. Under the old text comparison the same holder also ended up refusing the tap, but only because the label text happened to match. The new check does not depend on that.

Another edge case is a ride leg with no route number. That path never reaches the expansion code, so any listener left on stopsLayout from a previous bind stays attached, as it does today. If tapped, it can at worst add that position to the set and rebind that row. The bind ignores the set for such legs, so nothing visible changes. I am leaving that path as it is.

@@ -2,10 +2,11 @@
  * Shows one planned journey as a vertical timeline, one row per leg, bound from the JourneyResult
  * handed to addResults. onBindViewHolder treats a leg as walking or riding by its mode and fills
  * the start stop and time. For rides with a route number it builds one TextView per intermediate
- * stop and sets an explicit row height that depends on whether the row is expanded. Two fields are
- * shared by all rows: mExpandedPosition, so at most one leg shows its stops at a time, and
- * lineHeight, which feeds the height estimate. Only the last row shows the end stop, and tapping a
- * row reports its position to RouteDetailClickListener.
+ * stop and sets an explicit row height that depends on whether the row is expanded. Each leg opens
+ * and closes its stop list on its own, so several legs can show their stops at once; the set of
+ * open legs is cleared whenever a new journey arrives. The shared lineHeight field feeds the height
+ * estimate. Only the last row shows the end stop, and tapping a row reports its position to
+ * RouteDetailClickListener.
  */
 package com.teldera.buslondon.library.adapters;
 
@@ -33,6 +34,8 @@
 import datetime.DateTimeFormatter;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +55,11 @@
     private JourneyResult journey;
 
     /**
-     * Index of the only leg whose intermediate stops are shown, or -1 when none is. Because one
-     * field serves every row, expanding a row collapses whichever row was open before.
+     * Positions of the legs whose intermediate stops are currently shown. Every leg is toggled on
+     * its own, so opening one leg leaves the others as they are. Empty means every leg is
+     * collapsed, which is also the state after a new journey is set.
      */
-    private int mExpandedPosition = -1;
+    private final Set<Integer> expandedLegs = new HashSet<>();
 
     /**
      * Line height in pixels of the most recently created intermediate stop TextView, kept across
@@ -71,10 +75,12 @@
 
     /**
      * Replaces the whole journey and rebinds every row. This must run before the RecyclerView asks
-     * for a count, since getItemCount reads journey.legs directly.
+     * for a count, since getItemCount reads journey.legs directly. Legs expanded for the previous
+     * journey are collapsed, because their positions say nothing about the legs of the new one.
      */
     public void addResults(JourneyResult journey) {
         this.journey = journey;
+        expandedLegs.clear();
         notifyDataSetChanged();
     }
 
@@ -115,7 +121,7 @@
                 int intermediateCount = leg.stopCount;
                 // With at least one intermediate stop, the toggle appears and the list starts
                 // collapsed; the real expanded state is applied further down from
-                // mExpandedPosition.
+                // expandedLegs.
                 if (intermediateCount > 0) {
                     vh.toggleStops.setVisibility(View.VISIBLE);
                     vh.intermediateStops.setVisibility(View.GONE);
@@ -174,8 +180,8 @@
                 } else {
                     vh.toggleStops.setVisibility(View.GONE);
                     vh.intermediateStops.setVisibility(View.GONE);
-                    // The click handler on the stops area compares against this exact text to
-                    // refuse expanding a leg with no intermediate stops.
+                    // A leg with no intermediate stops cannot be expanded; the click handler on the
+                    // stops area checks the stop count, not this text.
                     vh.stopCount.setText(context.getString(R.string.no_intermediate_stops));
                 }
 
@@ -197,9 +203,9 @@
                 vh.routeImage.setVisibility(View.VISIBLE);
 
                 // Handle the expanded view
-                final boolean isExpanded = position == mExpandedPosition;
-                // The row at mExpandedPosition shows its stops and the hide label, and every other
-                // row collapses; this is how tapping one row closes the row that was open.
+                final boolean isExpanded = expandedLegs.contains(position);
+                // A leg in expandedLegs shows its stops and the hide label, and every other leg
+                // stays collapsed. Rows are independent, so other open legs are left as they are.
                 vh.intermediateStops.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                 vh.toggleStops.setText(isExpanded ? context.getString(R.string.hide) : context.getString(R.string.show));
 
@@ -234,19 +240,31 @@
 
                 // Marks the stops area activated while this row is expanded.
                 vh.stopsLayout.setActivated(isExpanded);
+                final boolean hasIntermediateStops = intermediateCount > 0;
                 vh.stopsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored when the leg has no intermediate stops. isExpanded and
-                        // position are captured at bind time, so a tap sets mExpandedPosition to
-                        // -1 for the open row, or to this row otherwise. notifyDataSetChanged then
-                        // rebinds every row so the previously open one collapses; e.g. with row 1
-                        // open, tapping row 3 leaves only row 3 expanded.
-                        if (!vh.stopCount.getText().equals(context.getString(R.string.no_intermediate_stops))) {
-                            mExpandedPosition = isExpanded ? -1 : position;
-                            notifyItemChanged(position);
-                            notifyDataSetChanged();
+                        // Taps are ignored when the leg has no intermediate stops. The decision
+                        // rests on the stop count captured at bind time rather than on the label
+                        // text, so a change of wording cannot make an empty leg expandable.
+                        if (!hasIntermediateStops) {
+                            return;
                         }
+
+                        // The position is read when the tap happens, so a row that has moved since
+                        // it was bound still toggles its own leg. A holder that is no longer bound
+                        // has nothing to toggle.
+                        int current = vh.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // Only the tapped leg flips between open and closed, and only its row is
+                        // rebound; e.g. with leg 1 open, tapping leg 3 leaves legs 1 and 3 open.
+                        if (!expandedLegs.remove(current)) {
+                            expandedLegs.add(current);
+                        }
+                        notifyItemChanged(current);
                     }
                 });
             }
@@ -418,7 +436,7 @@
 
         /**
          * Looks up every child view once and starts each holder collapsed with the show label,
-         * matching mExpandedPosition's initial -1.
+         * matching the initially empty set of expanded legs.
          */
         public RouteDetailViewHolder(View view) {
             super(view);
